When a request finds that the login session has expired (code "1000"), the user is logged out and sent to the login screen a second later, whichever request it was. A request that runs without the user asking for it has no way to avoid pulling them off their current screen. Let an individual subscriber decline the login screen while the logout still happens; everyone else keeps today's behaviour. The same code arriving as the status of a delivered envelope currently triggers neither step, and should be treated like the error case, including the opt-out.

Code "1000" means that the login is no longer valid. When it arrives as a ResultException in onError, the present code starts a one second timer on the main thread, calls logout on UserCommonData and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch asks the subscriber whether it wants this. The two actions sit in one anonymous Action1, so a subclass cannot influence either of them.

That suits a request the user has just made by pressing a button. It suits a request the application makes for itself much less: somebody reading or filling in a form is moved to another screen because of a call they never knew about. The subclass does get _onError, but all it can do there is react to the error. By then the timer is already scheduled, as the existing comment about the order says.

There is a second hole in the same behaviour. In onNext, any status other than "1" is wrapped into a ResultException and handed to _onError, and that is all. An envelope with status "1000" therefore reports an error but neither logs the user out nor opens the login screen. Probably the converter throws for most failed responses, so that they come in through onError, but this still has to be checked, and onNext clearly expects failing statuses of its own. If I offer a choice about session expiry, it should mean the same thing on both routes, otherwise its effect depends on how the response happened to be delivered.

For the choice itself I want an overridable method, shouldOpenLogin, that returns true by default. The callers I know of create this class as anonymous subclasses with the no-argument constructor and implement the callbacks in the body, so one more method to override fits how they are already written. A constructor flag would work too, but it would put a bare true or false at the call site, far from the callbacks it belongs with. Since the method is not abstract, no existing subclass has to change in order to compile.

I considered a broader hook that replaces the whole expiry reaction. An empty override would then also skip the logout, and the application would go on treating the user as logged in although the server has said otherwise. The session is equally dead whether the request was quiet or not, so only the navigation should be optional. Logout stays unconditional, and the documentation of the method says so.

Both routes need the same timer, so I move it into a private method, handleSessionExpired, and call it from onError and onNext. Copying the block into onNext would leave two versions of the delay and the intent to keep in step. The literal "1000" becomes the constant SESSION_EXPIRED for the same reason. In onError the comparison keeps its shape, with equals called on getErrCode(), so how that branch treats other codes does not change.

The answer from shouldOpenLogin is read once, when the expiry is handled, and kept in a final local that the Action1 uses. The alternative is to ask inside the timer callback, a second later, when the screen that owns the subscriber may already be gone and an override that looks at its state could give a different answer. Asking early also means that the override runs on the thread that delivered the response, before _onError is called. In onNext I therefore make the call ahead of _onError, which matches the order that the onError comment describes.

Take a ResultException whose getErrCode() is "1000". Under the present lines the timer fires after one second, logs out and opens LoginActivity. Under the new lines a subscriber that overrides nothing gets exactly that, while one whose shouldOpenLogin returns false is logged out and stays on its screen. Now take an envelope with status "1000" in onNext. Today it produces one _onError call and nothing more; afterwards it produces the same _onError call, and the logout and login screen follow a second later. An envelope with status "1" still goes to onSuccess, and one with status "2" still goes only to _onError.

One consequence deserves care. A subscriber that declines the login screen leaves the user logged out on a screen that was probably built for a logged-in user. Its _onError still receives the exception, so it can update the view or stay silent, but whoever overrides the method has to think about that. The default avoids the question for everybody else.

A test should pin down four cases: expiry through onError and expiry through onNext, each with the default and with an override that returns false. In all four, logout happens once and _onError is called once; LoginActivity is started only in the two default cases. A fifth case, with an ordinary failing status in onNext, should show that no logout is scheduled. The one second delay needs a controllable scheduler or a short wait, because Observable.timer uses its default scheduler here.

@@ -1,9 +1,10 @@
 /*
  * Receives server envelopes from an RxJava stream and routes each one to onSuccess or _onError, so
  * callers handle a single error type, ResultException. onNext decides by the status field. onError
- * classifies the throwable by connectivity and by exception type. A ResultException with code
- * "1000" also schedules a logout followed by opening the login screen. The last envelope is kept
- * for getData.
+ * classifies the throwable by connectivity and by exception type. Code "1000", whether it comes as
+ * a ResultException or as an envelope status, also schedules a logout followed by opening the
+ * login screen; a subscriber can decline the login screen through shouldOpenLogin. The last
+ * envelope is kept for getData.
  */
 package com.branobex.travel.app.net;
 
@@ -31,6 +32,11 @@
 
 public abstract class BaseHttpResultSubscriber<T> extends Subscriber<BaseHttpResult<T>> {
     /**
+     * Code the server uses when the login session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED = "1000";
+
+    /**
      * 成功后返回的数据
      */
     public abstract void onSuccess(T data);
@@ -40,6 +46,14 @@
      * 失败后回调
      */
     public abstract void _onError(ResultException e);
+
+    /**
+     * Whether an expired session opens the login screen. Override and return false for requests
+     * that must not take the user away from the current screen; the logout happens either way.
+     */
+    protected boolean shouldOpenLogin() {
+        return true;
+    }
 
     /**
      * Set on each onNext; stays null if the stream only ever called onError.
@@ -67,20 +81,8 @@
             } else if (e instanceof ResultException) {
                 // 登陆失效处理
                 ResultException resultException = (ResultException) e;
-                if (resultException.getErrCode().equals("1000")){
-                    // The timer delays logout and the activity start by one second and runs them
-                    // on the main thread; _onError below is delivered before they run.
-                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            UserCommonData.getInstance().logout();
-                            Intent intent = new Intent(BaseApplication.getApplication(), LoginActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getApplication().startActivity(intent);
-                        }
-                    });
+                if (resultException.getErrCode().equals(SESSION_EXPIRED)) {
+                    handleSessionExpired();
                 }
                 // The exception is passed on unchanged, keeping its code and tip.
                 httpException = (ResultException) e;
@@ -99,9 +101,36 @@
         if (t.status.equals("1")) {
             onSuccess(t.data);
         } else {
+            // An expired session gets the same treatment here as in onError.
+            if (t.status.equals(SESSION_EXPIRED)) {
+                handleSessionExpired();
+            }
             //错误
             _onError(new ResultException(t.status, t.msg, t.tip));
         }
+    }
+
+    /**
+     * Schedules the logout and, unless shouldOpenLogin declines it, the login screen. The timer
+     * delays both by one second and runs them on the main thread; the _onError that follows this
+     * call is delivered before they run.
+     */
+    private void handleSessionExpired() {
+        // Asked now rather than in the timer, when the subscriber's screen may be gone.
+        final boolean openLogin = shouldOpenLogin();
+        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                UserCommonData.getInstance().logout();
+                if (openLogin) {
+                    Intent intent = new Intent(BaseApplication.getApplication(), LoginActivity.class);
+                    // NEW_TASK is required because the activity is started from the
+                    // application context, not from an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BaseApplication.getApplication().startActivity(intent);
+                }
+            }
+        });
     }
 
     public BaseHttpResult<T> getData() {
